When an order has only one contact number, for example just the platform service line, tapping "联系发单方" still opens a bottom picker holding a single entry that the driver has to tap. That is an extra step with nothing to choose. With exactly one number, the driver should get a simple confirm-to-call dialog instead. With two numbers the picker should stay as it is.

Today `getContact` builds `callList` from the sender and customer numbers and skips the empty ones. If both are empty it toasts and returns. Otherwise it hands the list to `callPop`. `callPop` returns only when the list is empty. For any other size it builds the "name：tel" array and opens the XPopup bottom list titled 温馨提示, and `onSelect` dials the chosen entry through `JumpHelper.launchCall`. A list of one therefore gets the same picker as a list of two, and the comment in `getContact` even states that an empty sender number with a customer number gives a picker with one 平台客服 entry. For one number the picker only adds a tap and is an odd way to ask "call this number?".

I put the branch inside `callPop` rather than in `getContact`. `callPop` is where the list is turned into UI, and this keeps `getContact` focused on collecting numbers. The confirmation uses `AlertUtils.dialogOperation` with exactly the argument shape that `deleteDriverFees` already passes: the activity, `false`, a cancel label, a confirm label, a message, `null` and an `AlertUtils.OnClickListener`. That way the new dialog looks and behaves like the delete confirmation, and I rely on nothing about that helper beyond what this class already uses. The confirm button is labelled 拨打 and its `onClick` calls `JumpHelper.launchCall` with the single entry's number, the same call the picker makes. Dialling directly with no dialog at all would also remove the step. But launching the dialer on a single tap of a row button feels too abrupt, and the dialog keeps the name and number in front of the driver.

Two cases show the effect. With `senderTel` empty and `customerTel` set to some number N, the list holds one `CallBean("平台客服", N)`. Today that opens the bottom list with the single line "平台客服：N". After the change it opens a dialog asking "确定拨打平台客服：N吗？" with 取消 and 拨打. With both numbers present the list has two entries, so the new size check is skipped and the picker appears with "发单方：…" and "平台客服：…" exactly as before. The empty-list return and the both-empty toast in `getContact` are untouched.

The early return after showing the dialog is needed so that the picker is not built as well. `call` is a local that is never reassigned, so the anonymous listener can capture it. The comment in `getContact` that describes the one-entry picker becomes false and has to be reworded to say the single number now goes to a confirmation dialog. No field, signature or dispatch label changes, so the item click dispatch and the menu entry that launches this activity are unaffected.

A test should stub a contact response with only `customerTel`, tap "联系发单方", and assert that a dialog appears rather than the bottom list. Confirming it should fire the call intent for that number, and cancelling should fire nothing. A second case with both numbers should still show a two-entry picker.

@@ -198,7 +198,8 @@
                 }
 
                 // With both numbers empty no picker is shown; with an empty sender number and a
-                // customer number, for example, the picker lists just one entry labelled 平台客服.
+                // customer number, for example, callPop skips the picker and only asks the driver
+                // to confirm a call to the single 平台客服 number.
                 if (TextUtils.isEmpty(bean.getSenderTel()) && TextUtils.isEmpty(bean.getCustomerTel())) {
                     toast("暂无联系方式");
                     return;
@@ -232,6 +233,18 @@
      */
     private void callPop(List<CallBean> callList) {
         if (callList.size() == 0) return;
+        if (callList.size() == 1) {
+            // A single number leaves nothing to choose, so instead of a one-entry picker the
+            // driver just confirms the call; 取消 closes the dialog without dialling.
+            CallBean call = callList.get(0);
+            AlertUtils.dialogOperation(this, false, "取消", "拨打", "确定拨打" + call.getName() + "：" + call.getTel() + "吗？", null, new AlertUtils.OnClickListener() {
+                @Override
+                public void onClick() {
+                    JumpHelper.launchCall(AdditionalActivity.this, call.getTel());
+                }
+            });
+            return;
+        }
         final String[] phoneList = new String[callList.size()];
         for (int i = 0; i < callList.size(); i++) {
             // Each entry reads "name：tel", and array position i matches callList index i, so
